Changing the dates on the hotel detail screen can leave it in an inconsistent state. The check-in day is saved as soon as it is picked, even if the check-out pick is then rejected. The labels then show one stay while the stored dates hold another, and the price request, bookmark and booking use the stored dates. A date string that cannot be parsed passes validation. If the detail fetch fails after a date change, room rows priced for the old stay stay bookable.

The fix: only a validated stay replaces the current one, and the room list always reflects the latest price reply.

Today the date change runs through two broadcasts handled in mReceiverss. The check-in branch writes the picked day straight into the static inData, then opens the calendar for check-out. The check-out branch writes the picked day into outData and only then calls dataPanDuan. If validation passes, both labels are updated and a new GetRoomInfoTask runs. If it fails, a toast appears and nothing else happens. By then both statics already hold the rejected range, while mTv_intime and mTv_outtime still show the old one. The comment on the fields says these statics feed the price request, the bookmark and the booking intent. So the next bookmark or booking uses a stay the user never confirmed and that the validator rejected.

Here is a concrete case. The screen shows 2024-05-10 to 2024-05-12. The user picks check-in 2024-05-20 and then check-out 2024-05-15. With the present lines, inData becomes 2024-05-20 and outData becomes 2024-05-15. The "离开日期不能早于入住日期" toast appears and the labels still read 05-10 and 05-12. Every later reader of the statics gets a reversed range. With the new lines, 2024-05-20 is kept only as a pending check-in. inData and outData stay 2024-05-10 and 2024-05-12, and the check-out calendar reopens starting from 2024-05-20 so the user can pick a valid day.

The root cause is that dataPanDuan validates the statics themselves, so the candidate values must be written before they can be checked. I change it to take the proposed check-in and check-out as arguments. The receiver can then test a pair without touching the current stay. A new private field holds the picked check-in until its check-out arrives. Only when the pair passes is it committed.

dataPanDuan also has a hole of its own. A ParseException is caught and printed, but isData is still true, so an unreadable day counts as valid and the room query runs with it. A null day never reaches the catch: it fails inside parse with a different exception, out of the receiver. In the new version both cases are rejected with a toast, "日期格式不正确", and the method returns false. The three existing checks keep their order, bounds and texts. Reversed dates are tested with a strictly positive difference. The length is tested as strictly greater than 86400L*20*1000. Same-day equality is tested last. So a stay from day 1 to day 21 still passes, and a stay from day 1 to day 22 is still refused.

Committing a stay gets its own method, applyStay. It sets inData and outData and recomputes the night count through dealDate. It updates both labels and starts a fresh GetRoomInfoTask. The old success branch only updated the labels and started the task, so the night count stayed at whatever initData computed at launch. For a valid change to 2024-05-20 through 2024-05-23, the present lines leave nights at 2, from the 05-10 to 05-12 launch stay. The new lines set it to 3.

I keep initData's own sequence as it is. It already calls dealDate earlier and then sets the labels and starts the task. Sending it through applyStay would compute the nights twice or force that earlier call to move, and neither buys anything. initData does clear the pending check-in, though. A refresh broadcast replaces the whole stay from its extras, and a check-in picked before that must not pair with a later check-out.

Opening the check-out calendar moves into a small helper. The check-in branch and the retry after a rejected check-out both need it, and they build the same intent. The keys "intentData", "dateType" and "calandarName" and their values are unchanged, because MyCandlendarActivity probably reads them and then broadcasts ACTION_HOTELDATEL_OUTDATE_DIALOG back. The helper takes the receiver's Context, as the present code does when it calls context.startActivity from inside onReceive.

A rejected check-out reopens the calendar only when a pending check-in exists. Without one there is nothing to retry. If the pending check-in itself were unreadable, reopening would only loop, but the calendar produces its own dates, so that case should not come from the normal flow. If a check-out broadcast arrives with no pending check-in, the new day is paired with the confirmed inData. That matches what the old code effectively did in that situation, since inData was simply whatever was last stored. The pending value is cleared only after a successful commit. A user who backs out of the reopened calendar leaves a harmless leftover: the next check-in pick overwrites it, and initData clears it.

The second half of the problem is in onPostExecute. When the detail fetch fails, mode 0 shows a dialog, mode 8 falls back to the intent's JSON, and mode 1 shows nothing new. Mode 1 is exactly the state after any earlier successful load. So after a date change whose detail fetch fails, roominfo never runs, and the rows built for the previous stay stay on screen. Yet roompricepost has already reset dataArray and possibly refilled it for the new dates, because it runs first in doInBackground regardless of the detail result. The old rows probably still carry their old rates and booking handlers. Tapping one would then pair the new inData and outData with rates from the old stay.

The cleanest fix is to call roominfo on the failure path as well, after the mode-specific handling. If the price reply succeeded, the correct rows appear. If it failed, dataArray is empty, and the no-room text appears instead of stale bookable rows. I prefer this to clearing the rows by hand. That would duplicate what roominfo already does for an empty list, and it would throw away a price reply that did succeed. In mode 8 this also means rooms now show alongside the fallback header, which they did not before. The header comment on roominfo said it runs after hotelmess, which is no longer always true, and the comment above the failure handling said mode 1 shows nothing new. I rewrite both.

I also considered cancelling a running task when a new stay is committed. The wait dialog from ProgressDialog.show is not cancelable, so the change button cannot be reached while a query runs. I leave that alone rather than add machinery for a case the screen already prevents.

Nothing visible to other classes changes shape. The broadcast actions, the static fields, the nested rule classes used by the booking screen, and the extras sent to the calendar stay as they are. dataPanDuan is private, so its new parameters affect no caller. The only user-visible differences are these: a rejected pick no longer alters the stored stay, a rejected pick after a check-in reopens the check-out calendar, an unreadable day now gets a toast instead of a query, and the room list refreshes even when the detail fetch fails.

A test should cover several cases. First, set a pending check-in of 2024-05-20, deliver a check-out of 2024-05-15, and assert that inData and outData are still the original pair and that a calendar intent with dateType "hotelOutdateDialog" is started. Second, deliver a valid 2024-05-23 and assert that the statics, both labels and the night count (3) all update. Third, feed an unparseable string and check that dataPanDuan returns false. Fourth, simulate a failed detail fetch in mode 1 and assert that the room container reflects the current dataArray rather than the previous rows.

@@ -148,6 +148,11 @@
 	 */
 	public static String inData;
 	public static String outData;
+	/**
+	 * Check-in day picked in the calendar but not yet confirmed. It becomes inData only when the
+	 * check-out pick that follows forms a valid stay, so a rejected pick never alters the stay.
+	 */
+	private String pendingInData;
 	String datas;
 	ArrayList<String> imgUrl = new ArrayList<String>();
 	
@@ -206,15 +211,20 @@
 	}
 	
 	
-	// Validates the chosen stay: check-out after check-in, at most 20 days apart
-	private boolean dataPanDuan(){
+	// Validates a proposed stay before it replaces the current one: both days readable,
+	// check-out after check-in, at most 20 days apart
+	private boolean dataPanDuan(String checkIn, String checkOut){
 		boolean isData = true;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Twenty days in milliseconds: 86,400 × 20 × 1000 = 1,728,000,000.
 		Long time = 86400L*20*1000;
+		if (checkIn == null || checkOut == null) {
+			Toast.makeText(context, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		try {
-			java.util.Date a = dateFormat.parse(inData);
-			java.util.Date b = dateFormat.parse(outData);
+			java.util.Date a = dateFormat.parse(checkIn);
+			java.util.Date b = dateFormat.parse(checkOut);
 			// Checks run in order: reversed dates, then length, then the same day. Day 1 to day 22
 			// is 21 days and is rejected. Day 1 to day 21 is exactly 20 days and passes, because
 			// the test is strictly greater.
@@ -230,6 +240,9 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable day is rejected rather than passed on to the room query.
+			Toast.makeText(context, "日期格式不正确", Toast.LENGTH_SHORT).show();
+			isData = false;
 		}
 		return isData;
 	}
@@ -285,9 +298,42 @@
 		mTv_intime.setText(inData);
 		mTv_outtime.setText(outData);
 
+		// A check-in picked before this reload does not carry into the stay from the extras.
+		pendingInData = null;
+
 		// A fresh task is created because an AsyncTask instance can execute only once.
 		getroominfo = new GetRoomInfoTask();
 		getroominfo.execute();
+	}
+
+	/**
+	 * Makes a validated stay the current one. The static dates, the night count from dealDate
+	 * and both labels change together, then the room query reruns for the new dates.
+	 */
+	private void applyStay(String checkIn, String checkOut) {
+		inData = checkIn;
+		outData = checkOut;
+		dealDate(inData, outData);
+		mTv_intime.setText(inData);
+		mTv_outtime.setText(outData);
+		// A fresh task is created because an AsyncTask instance can execute only once.
+		getroominfo = new GetRoomInfoTask();
+		getroominfo.execute();
+	}
+
+	/**
+	 * Opens the calendar for the check-out pick, starting from the given check-in day. Its
+	 * choice comes back as ACTION_HOTELDATEL_OUTDATE_DIALOG.
+	 */
+	private void openOutDateCalendar(Context ctx, String checkIn) {
+		Intent inte = new Intent(ctx, MyCandlendarActivity.class);
+		Bundle bun = new Bundle();
+		bun.putString("intentData", checkIn);
+		bun.putString("dateType", "hotelOutdateDialog");
+		bun.putString("calandarName", "离店日期选择");
+
+		inte.putExtras(bun);
+		ctx.startActivity(inte);
 	}
 	
 	private ProgressDialog showProgressDialog() {
@@ -382,8 +428,9 @@
 	private String strData;
 
 	/**
-	 * Runs on the UI thread after hotelmess, using the dataArray that priceJSON built on the
-	 * worker thread.
+	 * Runs on the UI thread whenever GetRoomInfoTask finishes, whether or not the detail fetch
+	 * succeeded, using the dataArray that priceJSON built on the worker thread. On success it
+	 * follows hotelmess.
 	 */
 	private void roominfo() {
 		roomelist = (LinearLayout) findViewById(R.id.hotel_detail_price_info_view);
@@ -1026,29 +1073,25 @@
 			}else if (ACTION_HOTELDATEL_INDATE_DIALOG.equals(strAction)) {
 				Bundle bundle = intent.getExtras();
 				strData = bundle.getString("data");
-				// The check-in day is stored at once, but it is shown only after the check-out
-				// pick passes validation.
-				inData = strData;
-				Intent inte = new Intent(context, MyCandlendarActivity.class);
-				Bundle bun = new Bundle();
-				bun.putString("intentData", strData);
-				bun.putString("dateType", "hotelOutdateDialog");
-				bun.putString("calandarName", "离店日期选择");
-				
-				inte.putExtras(bun);
-				context.startActivity(inte);
+				// The check-in day is only remembered here. inData keeps the confirmed stay
+				// until the check-out pick passes validation.
+				pendingInData = strData;
+				openOutDateCalendar(context, strData);
 			} else if (ACTION_HOTELDATEL_OUTDATE_DIALOG.equals(strAction)) {
 				Bundle bundle = intent.getExtras();
 				strData = bundle.getString("data");
 				
-				outData = strData;
-				// A valid range updates both date labels and reruns the full query.
-				boolean isData = dataPanDuan();
+				// Without a pending check-in, the new check-out pairs with the confirmed one.
+				String checkIn = pendingInData != null ? pendingInData : inData;
+				boolean isData = dataPanDuan(checkIn, strData);
 				if(isData){
-					mTv_intime.setText(inData);
-					mTv_outtime.setText(outData);
-					getroominfo = new GetRoomInfoTask();
-					getroominfo.execute();
+					// A valid range replaces the stay as a whole and reruns the full query.
+					pendingInData = null;
+					applyStay(checkIn, strData);
+				} else if (pendingInData != null) {
+					// The confirmed stay is untouched; the check-out calendar reopens so the
+					// picked check-in can still be paired with a valid day.
+					openOutDateCalendar(context, pendingInData);
 				}
 			}
 			
@@ -1110,7 +1153,8 @@
 		protected void onPostExecute(Boolean flag) {
 			dismissProgressDialog();
 			// On failure, mode 0 offers a dialog that broadcasts BACK_ACTIVITY_ACTION, mode 8
-			// falls back to the intent's JSON, and mode 1 shows nothing new.
+			// falls back to the intent's JSON, and mode 1 keeps the header it already shows. In
+			// every mode the room rows are then rebuilt from the latest price reply.
 			if (!flag) {
 				
 				if (flag_ID == 0) {
@@ -1132,6 +1176,9 @@
 				}else if (flag_ID == 8) {
 					hotelmess(jsonString);
 				}
+				// Rows priced for an earlier stay must not stay bookable under new dates, so the
+				// list follows dataArray even when the detail fetch fails.
+				roominfo();
 			} else {
 				// Switching to mode 1 makes hotelmess read the "data" array and skip the map
 				// entry.
